The read receipt test only ever has one sent group message when a receipt arrives. A receipt manager that ignored the uid and wrote to the only or latest message would therefore still pass. Cover two sent messages whose receipts arrive in the opposite order to the sending, and check that each message ends up with its own counts. The existing single-message check must stay as strict as it is.

The test also leaves its listener registered on the shared MessageDispatcher when the dispatch assertion fails, which can disturb later tests. The listener should always be removed.

The existing case connects the client, sends one text, dispatches one receipt and reads the stored receipt back by uid. It proves that a receipt gets stored, but it hardly proves where. Only one message has been sent by the time `ReadReceiptMessage(uid, 2, 5)` arrives, so the uid in the receipt has nothing to choose between.

Suppose the manager ignored the uid and wrote every receipt to the most recently stored message. With the present lines, "lunch?" is that message, it gets `rrn` 2 and `tmn` 5, and both assertions pass. The uid match is the central promise of a per-message receipt, so it deserves a case that fails when the match is wrong.

The smallest input that can tell the difference is two sent messages with different counts. I send "lunch?" and then "dinner?", and dispatch 1 of 3 for the dinner message followed by 2 of 5 for the lunch message. The faulty manager from above would write both receipts to dinner, which would end with `rrn` 2 where the test expects 1. When the uid is honoured, lunch holds 2 and 5 and dinner holds 1 and 3.

The reversed arrival order is deliberate. If receipts came in the order of sending, a manager that paired the first receipt with the first message would also pass without looking at the uid. With dinner's receipt first, such pairing gives lunch the values 1 and 3, and the lunch assertions fail. Both counts differ between the two receipts, so a mix-up in either `rrn` or `tmn` is caught.

The second weakness is the cleanup. Today `MessageDispatcher.removeListener(manager.listener)` comes directly after an `assertTrue` around the dispatch. If dispatch returns false, the assertion throws and the removal never runs. The dispatcher is shared, so the listener would stay registered with a handler that belongs to a finished test, and a later failure could point at the wrong place. This matters more once the class has two cases of its own. A `finally` around the dispatching closes the gap, and each dispatch is still asserted to return true.

I considered an `@After` method for the removal instead. It would need the manager as a property, and it would also run when a test stops before `init` has been called, so it would ask the dispatcher to remove a listener that was probably never added. Keeping creation, `init`, dispatch and removal together in `receive` ties the removal to an `init` that has completed. It also keeps the present order, in which the manager is initialised after the texts have been sent.

Repeating the whole sending sequence in a second test would copy the callback and the long `SendMessageTask` call, so I move that sequence into `sendGroupText`. It creates its own `sent` list for each call, which means `sent.single()` still checks that exactly one start callback came from each send. It returns the `ChatMessage` and not just the uid, so a test can pass the same value to the lookup and take `uid` from it when it builds a receipt. The main looper is still idled before the message is returned.

The connection goes into a `@Before` method, because both cases need it. The handler has to be shared as well, but it should only be read after `onServiceConnected`, so an eager property initialiser would run too early. A lazy property solves that: its first use is in `receive`, well after `connect` has finished. I expect `getIpcHandler` to give the same handler there as it does directly after connecting, since nothing in the test reconnects the client; that is still worth confirming when the tests run.

The first test keeps its name, its 2 of 5 input and its two assertions. The new one pins four values, `rrn` and `tmn` for each message, read only after both receipts have been dispatched, so an overwrite by the second receipt shows up too. I leave out a case for a message without any receipt, because what `receiptInfo` holds then is not settled by this test, and asserting a guess would be worse than leaving it open. The file comment also needs to say that the listener is removed even after a failed dispatch and that one case uses two texts.

@@ -3,7 +3,8 @@
  * message's uid from the transfer callback. It then dispatches an incoming read receipt for that
  * uid. The receipt manager is initialised with the client's IPC handler, so a handled receipt is
  * written to the stored message, which the test fetches by uid. The listener is removed after
- * dispatch because MessageDispatcher is shared.
+ * dispatch, even a failed one, because MessageDispatcher is shared. One case sends two texts and
+ * dispatches their receipts in the reverse order.
  */
 package io.rong.imlib
 
@@ -18,6 +19,7 @@
 import message.ReadReceiptMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +43,8 @@
      * matches its content class.
      */
     private val route = SendMessageTaskTest.Text::class.java.getAnnotation(MessageRoute::class.java)!!
+    /** Lazy because the client has its IPC handler only once connect() has run. */
+    private val handler by lazy { RongCoreClient.getIpcHandler(client) }
 
     /**
      * Builds a ChatMessage in the field order ChatMessage.CREATOR reads, with GROUP type and
@@ -54,32 +58,66 @@
         ChatMessage.CREATOR.createFromParcel(this).also { recycle() }
     }
 
-    @Test
-    fun aGroupReadReceiptIsStoredWithTheMessage() {
+    @Before
+    fun connect() {
         server.connect("u1")
         client.onServiceConnected(LibHandler.bind(context, server))
-        val handler = RongCoreClient.getIpcHandler(client)
+    }
+
+    /** Sends a text to group g1 and returns the message the transfer callback was given. */
+    private fun sendGroupText(content: String): ChatMessage {
         val sent = mutableListOf<ChatMessage>()
         val callback = object : TransferCallback {
             override fun onStart(message: ChatMessage) { sent += message }
             override fun onStop(message: ChatMessage) {}
             override fun onReceive(message: ChatMessage, errorCode: ErrorCode) {}
         }
-        val text = SendMessageTaskTest.Text("lunch?")
+        val text = SendMessageTaskTest.Text(content)
         SendMessageTask(client, CallbackWrapper<TransferCallback>(callback), groupMessage(1, route.value, text), "g1", null, text, route).run()
         // The send callbacks run on the main looper, so it is idled before the uid is read.
         ShadowLooper.idleMainLooper()
-        val uid = sent.single().uid
+        return sent.single()
+    }
 
+    /** Dispatches the receipts in the given order to a newly initialised receipt manager. */
+    private fun receive(vararg receipts: ReadReceiptMessage) {
         val manager = ReadReceiptV2Manager()
         manager.init(context, InitConfig(), handler)
+        try {
+            for (receipt in receipts) {
+                assertTrue(MessageDispatcher.dispatch(groupMessage(2, "RC:RRMsg", receipt), 0, false, 0))
+            }
+        } finally {
+            MessageDispatcher.removeListener(manager.listener)
+        }
+    }
+
+    private fun storedReceipt(message: ChatMessage) = handler.getMessageByUid(message.uid).receiptInfo
+
+    @Test
+    fun aGroupReadReceiptIsStoredWithTheMessage() {
+        val message = sendGroupText("lunch?")
         // ReadReceiptMessage(uid, 2, 5) is expected to leave the stored receipt with rrn 2 and tmn
         // 5.
-        assertTrue(MessageDispatcher.dispatch(groupMessage(2, "RC:RRMsg", ReadReceiptMessage(uid, 2, 5)), 0, false, 0))
-        MessageDispatcher.removeListener(manager.listener)
+        receive(ReadReceiptMessage(message.uid, 2, 5))
 
-        val receipt = handler.getMessageByUid(uid).receiptInfo
+        val receipt = storedReceipt(message)
         assertEquals(2, receipt.rrn)
         assertEquals(5, receipt.tmn)
     }
+
+    @Test
+    fun eachReceiptIsStoredWithTheMessageItNames() {
+        val lunch = sendGroupText("lunch?")
+        val dinner = sendGroupText("dinner?")
+        // Reversed against the sending order, so only the uid can match a receipt to its message.
+        receive(ReadReceiptMessage(dinner.uid, 1, 3), ReadReceiptMessage(lunch.uid, 2, 5))
+
+        val lunchReceipt = storedReceipt(lunch)
+        assertEquals(2, lunchReceipt.rrn)
+        assertEquals(5, lunchReceipt.tmn)
+        val dinnerReceipt = storedReceipt(dinner)
+        assertEquals(1, dinnerReceipt.rrn)
+        assertEquals(3, dinnerReceipt.tmn)
+    }
 }
